When the app start fails, the failures are hard to read. A manifest without a launcher activity surfaces as a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. If the activity's creation or its posted work throws, nothing says at which point it failed. An unlaid-out decor view fails inside bitmap creation. A missing output folder only shows a file error, and a PNG encode that fails is ignored silently. Each of these should fail with a message that says what went wrong, for which class or path, and when.

Today the start method trusts every step. It asks the package manager for the launch intent and at once calls getComponent() on the result. The comment above that line admits the method returns null when the manifest has no MAIN/LAUNCHER activity, so "the next line throws". It throws a NullPointerException with no hint about the manifest. The next line uses Class.forName and asSubclass. These raise ClassNotFoundException or ClassCastException that name the class but do not say it was the launcher being resolved. Both are the most likely first mistakes when someone points this harness at a new manifest. So the failure should say which package was looked up and what the manifest needs.

I want each of those cases turned into an AssertionError with a plain sentence. A null intent, or one without a component, reports the package name and the MAIN action with the LAUNCHER category. The class lookup goes into a try block with two catches, one per cause, and both messages carry the launcher class name. I keep the original exception as the cause every time, so the stack trace that was there before stays there. I choose AssertionError over an unchecked IllegalStateException because this is a JUnit test. An AssertionError reports as a failure rather than an error, which matches "the app did not start". It is also in the standard library, so no new dependency is needed.

The setup().get() chain runs onCreate, onStart and onResume of app code. Whatever throws there today comes out unchanged, and you have to read the trace to see that it happened during the launch. I wrap it and rethrow with the launcher name and the phrase "created, started and resumed". I catch only RuntimeException. Checked exceptions cannot escape that chain, and catching Error would hide assertion failures from the app's own code.

The settle loop is the other place where app code runs: work posted to the main looper during those 50 passes. When such a runnable throws, idleFor probably passes the exception straight up. The trace then says nothing about how long the app had been running. I wrap only the idleFor call, not Thread.sleep. The message gives (i + 1) * 100 ms and the launcher name, so a crash on the third pass reads "about 300 ms after ... resumed". InterruptedException from the sleep still leaves through the method's throws clause as before.

Next is the bitmap. The comment notes that a zero width or height makes createBitmap throw. That exception probably only complains about the dimensions. The usual reason for a zero-sized decor view is that the activity finished itself during startup, for example a splash screen that redirects and closes. So I check both sizes before creating the bitmap, using <= 0 since negative values would fail the same way. The message gives the class, the size as WxH, and isFinishing() and isDestroyed(). For an activity that called finish() in onCreate, the new message reads roughly "Decor view of X has size 0x0 (finishing: true, destroyed: false); nothing to draw". The old output was just an argument error from the graphics layer.

The output step has two gaps. The relative path "target/start.png" depends on the working directory. FileOutputStream then fails with a FileNotFoundException that shows only the relative path. I build a File for the picture, take the parent of its absolute form, and check isDirectory() before opening the stream. The message then shows the full folder that was expected. When the harness runs from a module subdirectory, that reveals the mismatch at once. I report the folder rather than create it with mkdirs. Creating it would quietly write pictures into an unexpected place and mask the wrong working directory. Second, Bitmap.compress returns a boolean that is discarded today. On a failed encode the test prints "Picture: target/start.png" over an empty file. I check the result inside the try block and fail with the picture's size and absolute path. The try-with-resources still closes the stream on that path.

This needs java.io.File imported. FileOutputStream has a File constructor, so the stream opening stays a one-line change. Four comments become false and get rewritten: the null-intent remark, the asSubclass remark, and the bitmap and output-folder remarks. Everything printed on success stays exactly as it is. That covers the application line, the top activity line, the texts from printTexts, and the picture line. printTexts itself does not change.

One edge case is launch.getComponent() being null on a non-null intent. With a resolved launcher entry the package manager probably always sets the component. The check costs nothing, though, and it replaces the second possible NullPointerException in the same expression. Another is a ClassCastException from asSubclass when the manifest names a non-Activity class. It is now caught separately, so the message says "is not an Activity" rather than giving a cast between two class names. The cause chain keeps the original detail in every case.

This class is itself the check, so I would verify the new paths by hand rather than add cases. Remove the LAUNCHER category and expect the package message instead of a NullPointerException. Make the launcher activity call finish() in onCreate and expect the 0x0 message with finishing: true. Run from a directory without target and expect the absolute folder path. A normal run must print the same lines and write the same picture.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,29 +42,65 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The package manager's MAIN/LAUNCHER lookup picks the activity; if the manifest has none,
-        // this returns null and the next line throws.
+        // the start fails with a message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // The launcher class must load and be an Activity; either failure names the class.
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity class " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher class " + launcherName + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + launcherName
+                    + " failed while being created, started and resumed", e);
+        }
         // Each pass sleeps 100 ms of real time for background threads and advances the paused main
         // looper 100 ms for posted work; 50 passes give about 5 s of each.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Posted main-thread work failed about " + (i + 1) * 100
+                        + " ms after " + launcherName + " resumed", e);
+            }
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Top activity: " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a view with no size fails the start with
+        // that size and the activity state instead of a bare createBitmap error.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + activity.getClass().getName() + " has size "
+                    + window.getWidth() + "x" + window.getHeight() + " (finishing: " + activity.isFinishing()
+                    + ", destroyed: " + activity.isDestroyed() + "); nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target folder fails with the
+        // absolute folder it looked for, and a failed encode is reported instead of leaving an empty file.
+        File picturePath = new File("target/start.png");
+        File folder = picturePath.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("Output folder " + folder + " does not exist; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the " + picture.getWidth() + "x" + picture.getHeight()
+                        + " picture as PNG into " + picturePath.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/start.png");
     }
